Tapping finish saves the phone, name, area and address to local history as soon as the order request starts, even when the server rejects the order or the network fails. Later phone lookups then prefill data from orders that never went through. History should only be saved for orders the server accepts.

Today the finish handler calls comfirmOrder and then saveLocalHistory straight away. The comment there says it runs right after the request starts, so the entries are saved whether or not the submission succeeds. Because comfirmOrder runs in the background, nothing in the click handler knows the outcome. A failed order is stored anyway. Take an order the server answers with a non-zero state: the form stays open with the server's message, but the history row is already written. Typing that phone again later prefills an address the server refused. The same happens when a NetReqException leaves errorMessage set and no order exists.

The only place that knows the order succeeded is the state 0 branch of comfirmOrder's onPostExecute, so the save belongs there. One option is to read the views again at that point, but the user can keep editing while the request is in flight. The history would then differ from what was sent. Instead I capture the values at submission. Most of them already reach comfirmOrder: phone, name, the two area IDs, the time ID and the remark. The history also needs the region and street separately, since the order gets them joined, plus the shown time name. So comfirmOrder takes three extra trailing arguments that are not passed to execute. The captured parameters become final so the anonymous task can use them. The IDs come back as ints through Integer.parseInt. They started as Integer.toString of ints and a tag's Integer, so the round trip is safe.

The execute call and the params 0 to 14 mapping stay unchanged, so the order request itself is identical. The method's doc comment has to say that only the first fifteen arguments map to params. The click-handler comment about saving regardless of outcome becomes false and goes.

A test should pin down two things. A state 0 response writes one history row with the area and street kept separate. A non-zero state or a network error writes none. For example, with state 1 and message "超出配送范围", the form stays open and no row is added. With state 0, saveLocalHistory gets the phone, name, area, IDs, street, time name, time ID and remark as they were when the user tapped finish.

@@ -182,20 +182,15 @@
 						// e.g. price 25.5 with fee "3" sends total "28.5".
 						String fee = ELProperties.getInstance().get("defaultFee");
 						
-						// Arguments are positional and must keep the parameter order of
-						// confirmDeliveryOrder. The address is the region followed by the street.
+						// The first fifteen arguments are positional and must keep the parameter order
+						// of confirmDeliveryOrder. The address is the region followed by the street;
+						// region, street and shown time name follow separately for the local history,
+						// which is saved only once the server accepts the order.
 						comfirmOrder(mEtName.getText().toString(), mEtNumber.getText().toString(), Integer.toString(mAreaId1), Integer.toString(mAreaId2),
 								mTvArea.getText().toString() + mEtStreet.getText().toString(), mTvSendtime.getTag().toString(), mFormat.format(mCalendar.getTime()), mEtDesign.getText().toString(),
 								"1", Integer.toString(s.count), Float.toString(s.price), "1", fee, Float.toString(s.price + Float.parseFloat(fee)),
-								DishManage.getInstance().object2JsonString());
-						
-						// Runs right after the order request starts, not after it completes, so
-						// the entries are saved whether or not the submission succeeds; area and
-						// street are stored separately here although the order receives them
-						// joined.
-						saveLocalHistory(mEtNumber.getText().toString(), mEtName.getText().toString(), mTvArea.getText().toString(),
-								mAreaId1, mAreaId2, mEtStreet.getText().toString(), mTvSendtime.getText().toString(),
-								(Integer) mTvSendtime.getTag(), mEtDesign.getText().toString());
+								DishManage.getInstance().object2JsonString(),
+								mTvArea.getText().toString(), mEtStreet.getText().toString(), mTvSendtime.getText().toString());
 					}
 					break;
 			}
@@ -426,13 +421,15 @@
 	}
 	
 	/**
-	 * Each argument lands at the same index of params, and doInBackground passes params 0 to 14 to
-	 * confirmDeliveryOrder in that order, so adding or moving a parameter means changing the
-	 * execute call and the index list together.
-	 */
-	private void comfirmOrder(String dname, String dphone, String dareaID1, String dareaID2, String dadress,
-			String dTimeID, String date, String dremark, String status, String count, String money,
-			String paymentType, String takedfee, String total, String dishlist)
+	 * Each of the first fifteen arguments lands at the same index of params, and doInBackground
+	 * passes params 0 to 14 to confirmDeliveryOrder in that order, so adding or moving one of them
+	 * means changing the execute call and the index list together. dArea, dStreet and dTimeName are
+	 * not sent; with the phone, name, IDs and remark they go to local history when the order succeeds.
+	 */
+	private void comfirmOrder(final String dname, final String dphone, final String dareaID1, final String dareaID2, String dadress,
+			final String dTimeID, String date, final String dremark, String status, String count, String money,
+			String paymentType, String takedfee, String total, String dishlist,
+			final String dArea, final String dStreet, final String dTimeName)
 	{
 		autoCancel(new AutoCancelServiceFramework<String, Void, StateAnalysis>(this, true)
 		{
@@ -481,6 +478,9 @@
 						{
 							ShowMessage.showMessage(getActivity(), "提交成功");
 							
+							// Saved only for an accepted order, with the values that were sent.
+							saveLocalHistory(dphone, dname, dArea, Integer.parseInt(dareaID1), Integer.parseInt(dareaID2),
+									dStreet, dTimeName, Integer.parseInt(dTimeID), dremark);
 							DishManage.getInstance().clearAllSelectedDish();
 							toActivity(TakeoutActivity.class, null);
 							finish();
